When a wait or text check in the ranking tests fails, the failure rarely says why. Waits on the main screen end in "condition not met", a missing tab or list gives a bare lookup error, scroll errors are swallowed, and the guest rules check has no message. We want each of these failures to say what was expected and what the screen showed instead, including the last scroll error and the fragments present when the giveaway reminder is missing. Every present check must stay, other tests' calls to the shared helpers must keep working, and the new reporting needs tests.

The central problem is in `waitFor`. It polls `done` for 450 rounds, and each round advances the rule's clock and the main looper by 100 ms and sleeps 20 ms. When the rounds run out it throws `AssertionError("condition not met")`. That text is the same for every caller, so a failed run costs at least nine seconds of sleeping and says nothing about which condition failed or what was on the screen.

The callers make this worse. `waitForText` knows exactly which text it wants, but it drops that knowledge on failure. The lottery test waits for the signed-in user's name to appear twice, yet a failure does not say whether it appeared zero times, once or three times. Those cases point to quite different causes: an empty ranking, a missing pinned row, or a duplicate.

The paging test loses the most. `showRow` wraps the `ScrollToIndex` action in `runCatching` and ignores the result. Ignoring it during the wait is right, because a row of a page that has not arrived yet cannot be scrolled to, and the next round tries again. Ignoring it at the end is wrong, because the last scroll error is probably the best clue to how many rows the list really has.

I want the failure text to be built only when the wait has run out. A plain `String` parameter would be evaluated before the wait starts, so it would describe the screen before anything had loaded. I therefore pass the message as a lambda, `message: () -> String`, and call it at the `throw`. A wait that succeeds never builds it, so the passing path does no extra traversal of the semantics tree.

Compatibility decides the shape of the API. `waitFor`, `waitForText` and `openRankingTab` are `internal`, so other tests in the module may call them. I keep `waitFor(done)` with its exact signature and let it delegate with the text "condition not met". The version with a message is an overload whose first parameter is required, so a call with a single trailing lambda still resolves to the old function. I give the old function a block body, because an expression body without a declared return type that calls an overload of its own name can run into recursive type inference.

The overload also takes `rounds`, with 450 as its default. Its purpose is to test the failure path: a test that deliberately lets a wait run out should not need 450 rounds to do so. The order inside a round stays the same, so with `rounds = 3` the condition is evaluated exactly three times before the error.

For the description of the screen I add `shownTexts` next to the `text` property. It reads all Compose roots of the activity through the same calls that `nodes` uses, with unmerged semantics, and gives one line per root that has texts. Keeping the roots apart matters because the main screen holds several pager pages, and a flat list would not show which page a text belongs to. If no root has any text, it says "(no texts)" rather than ending in nothing.

The two lookups deserve the same treatment. `openRankingTab` and the search for the scrolling list both use `first` with a predicate, which throws a `NoSuchElementException` that only says no element matched. I switch both to `firstOrNull` and throw an `AssertionError` with the screen's texts. The exception type changes on failure only, and for a test an assertion error is the more accurate report. What happens when the node is found stays the same.

Take the paging test as an example, and suppose the second page never arrives, so the list keeps 10 rows. `showRow(15, "Alumno 12")` tries to scroll to an index that does not exist in every round. Under the present lines the result is "condition not met". Under the new lines the message begins with `row 15 does not show "Alumno 12"; last scroll:`, followed by the caught exception, which is probably an out-of-bounds argument error, and then the texts on each root. I reset the scroll state to "the list is gone" in every round, so a list that disappears halfway is not reported with an outdated scroll result.

The giveaway reminder test uses `compose.waitUntil(15_000)` instead of `waitFor`, and its timeout does not mention fragments either. I move it to `waitFor`, so there is one way of waiting on the main screen, and I record the tags of the activity's fragments in each round. This replaces a limit of 15 seconds with 450 rounds, which is at least nine seconds of sleep plus the work in each round. The main looper also moves on by 100 ms per round, as it already does in the other waits on this screen. I consider that enough for a reply from the local backend stand-in.

The view-based checks have a smaller version of the same gap. Two of them pass the full list of texts as the message, but leave the reader to find which expected text is absent. The guest check in `rulesAskAGuestToSignIn` passes no message at all. I add a private `assertShows` that compares an empty list with the expected texts that are missing, and puts the shown texts in the message. It still requires every expected text to match a whole text exactly, so no check becomes weaker.

For the guest check, suppose the rules screen opens without its rules. Today `assertTrue` fails with no message at all. With `assertShows` the failure lists the texts that the screen does have and ends in `expected:<[]> but was:<[50 puntos Aprueba un examen]>`. One look then tells an empty screen from a changed wording.

The reporting needs tests of its own, because a broken message would otherwise go unnoticed until the day it is needed. The first test opens the ranking, waits for "Tablet", and then lets a three-round wait run out. It pins that the condition is evaluated three times, that the error is an `AssertionError`, and that its message starts with the caller's words and contains "Tablet". The second test gives `assertShows` a single `TextView`, checks that a present text passes, and checks that a failure names both the missing text and the shown one.

In both tests I catch the failure with `runCatching`, which the paging test already uses and which catches `Throwable`, so it also catches an `AssertionError`. That avoids relying on `assertThrows`, which only exists in later JUnit 4 releases. I do not pin the wording of the scroll error, because it comes from the Compose library and may change with its version. No new import is needed, since everything called here is already imported or belongs to the Kotlin standard library.

@@ -53,23 +53,42 @@
 
 internal val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 
+/** What the main screen shows, for failure messages: the texts of each Compose root that has any, one line per root. */
+internal fun ActivityScenario<MainActivity>.shownTexts(): String {
+    var roots = emptyList<List<String>>()
+    onActivity { a ->
+        roots = a.window.decorView.composeRoots().map { root -> root.semanticsOwner.getAllSemanticsNodes(false).mapNotNull { it.text } }
+    }
+    return "The main screen shows:\n" + roots.filter { it.isNotEmpty() }.joinToString("\n").ifEmpty { "(no texts)" }
+}
+
 /** Waits until [done], moving the rule's clock and the main looper on (state changes, frames, layout passes, request results). */
 internal fun ComposeTestRule.waitFor(done: () -> Boolean) {
-    repeat(450) {
+    waitFor({ "condition not met" }, done = done)
+}
+
+/**
+ * The same wait, for at most [rounds] checks of [done], failing with [message]. The message is made only when the wait
+ * has run out, so it can tell what the screen shows by then.
+ */
+internal fun ComposeTestRule.waitFor(message: () -> String, rounds: Int = 450, done: () -> Boolean) {
+    repeat(rounds) {
         if (done()) return
         Snapshot.sendApplyNotifications()
         mainClock.advanceTimeBy(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met")
-}
-
-internal fun ComposeTestRule.waitForText(main: ActivityScenario<MainActivity>, text: String) = waitFor { main.nodes().any { it.text == text } }
+    throw AssertionError(message())
+}
+
+internal fun ComposeTestRule.waitForText(main: ActivityScenario<MainActivity>, text: String) =
+    waitFor({ "\"$text\" is not shown. ${main.shownTexts()}" }) { main.nodes().any { it.text == text } }
 
 /** Taps the bottom bar's Ranking tab. */
 internal fun ActivityScenario<MainActivity>.openRankingTab() {
-    val tab = nodes(merged = true).first { it.text == "Ranking" && it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+    val tab = nodes(merged = true).firstOrNull { it.text == "Ranking" && it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        ?: throw AssertionError("no Ranking tab. ${shownTexts()}")
     onActivity { tab.config[SemanticsActions.OnClick].action!!() }
 }
 
@@ -90,12 +109,22 @@
     private fun texts(v: View): List<String> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }
         ?: listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** Checks that [v] shows each of [expected]; the failure names the missing ones beside all the texts [v] has. */
+    private fun assertShows(v: View, vararg expected: String) {
+        val shown = texts(v)
+        assertEquals("missing texts; shown are $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
     @Test fun rankingTabShowsTheLotteryAndMyPosition() {
         val main = ActivityScenario.launch(MainActivity::class.java)
         main.openRankingTab()
         // RANK-1, AWARD-4: the current lottery's reward, and Ana (1st) both in the public ranking and pinned below it
         compose.waitForText(main, "Tablet")
-        compose.waitFor { main.nodes(page = "Tablet").count { it.text == "Ana Torres" } == 2 }
+        var count = 0
+        compose.waitFor({ "the signed-in user is shown $count times instead of 2. ${main.shownTexts()}" }) {
+            count = main.nodes(page = "Tablet").count { it.text == "Ana Torres" }
+            count == 2
+        }
     }
 
     @Test fun reachingTheEndOfTheRankingLoadsItsNextPage() {
@@ -107,11 +136,21 @@
         main.openRankingTab()
         compose.waitForText(main, "Tablet")
         // scrolling the list to its 10th row shows the first page's end
-        val listId = main.nodes(page = "Tablet").first { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }.id
-        fun showRow(row: Int, text: String) = compose.waitFor {
-            val list = main.nodes().firstOrNull { it.id == listId }
-            if (list != null) main.onActivity { runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(row) } }
-            main.nodes().any { it.text == text }
+        val rankingList = main.nodes(page = "Tablet").firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) }
+            ?: throw AssertionError("no list on the ranking page. ${main.shownTexts()}")
+        val listId = rankingList.id
+        fun showRow(row: Int, text: String) {
+            // a row whose page is still on its way cannot be scrolled to: the error matters only if the wait runs out
+            var scroll = ""
+            compose.waitFor({ "row $row does not show \"$text\"; last scroll: $scroll. ${main.shownTexts()}" }) {
+                val list = main.nodes().firstOrNull { it.id == listId }
+                scroll = "the list is gone"
+                if (list != null) main.onActivity {
+                    val result = runCatching { list.config[SemanticsActions.ScrollToIndex].action!!(row) }
+                    scroll = result.fold({ done -> "returned $done" }, { error -> error.toString() })
+                }
+                main.nodes().any { it.text == text }
+            }
         }
         showRow(9, "Alumno 6")
         // RANK-1: reaching the end asks for the next page (offset=10), whose rows follow
@@ -124,13 +163,17 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         // RANK-2: on resume, GET points/raffle/ranking/me/ gives Ana's position for the giveaway reminder
         var reminder: DialogFragment? = null
-        compose.waitUntil(15_000) {
-            scenario.onActivity { reminder = it.supportFragmentManager.findFragmentByTag("GiveawayReminderDialogFragment") as DialogFragment? }
+        var tags = emptyList<String?>()
+        compose.waitFor({ "no giveaway reminder; the fragments' tags are $tags. ${scenario.shownTexts()}" }) {
+            scenario.onActivity { a ->
+                reminder = a.supportFragmentManager.findFragmentByTag("GiveawayReminderDialogFragment") as DialogFragment?
+                tags = a.supportFragmentManager.fragments.map { it.tag }
+            }
             reminder != null
         }
         val dialog = reminder!!.requireDialog().window!!.decorView
-        assertTrue(texts(dialog).toString(), texts(dialog).containsAll(listOf("¡Faltan 3 días para el sorteo!",
-            "Estás en el TOP 1 en el ranking de puntos.\n¡A darle con todo estos últimos días!")))
+        assertShows(dialog, "¡Faltan 3 días para el sorteo!",
+            "Estás en el TOP 1 en el ranking de puntos.\n¡A darle con todo estos últimos días!")
         // RANK-3: its rules link clears the reminder and opens the rules: GET points/rule/ and the lottery's info
         dialog.findViewById<View>(R.id.tvRules).performClick()
         assertNull(prefs.getString("remaining_days", null))
@@ -138,11 +181,36 @@
         assertEquals(RulesActivity::class.java.name, rules.component!!.className)
         ActivityScenario.launch<RulesActivity>(rules).onActivity {
             app.idle()
-            val shown = texts(it.window.decorView)
-            assertTrue(shown.toString(), shown.containsAll(listOf("1 punto Dale me gusta a un video",
-                "50 puntos Aprueba un examen", "Participa acumulando puntos.")))
+            assertShows(it.window.decorView, "1 punto Dale me gusta a un video",
+                "50 puntos Aprueba un examen", "Participa acumulando puntos.")
             assertEquals(View.GONE, it.findViewById<View>(R.id.clSignUpOrLogin).visibility)
         }
+    }
+
+    @Test fun aWaitThatRunsOutTellsWhatTheMainScreenShows() {
+        val main = ActivityScenario.launch(MainActivity::class.java)
+        main.openRankingTab()
+        compose.waitForText(main, "Tablet")
+        var checks = 0
+        val failure = runCatching {
+            compose.waitFor({ "no such row. ${main.shownTexts()}" }, rounds = 3) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals(3, checks)
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no such row. ") && message.contains("Tablet"))
+    }
+
+    @Test fun aMissingTextIsNamedBesideTheShownOnes() {
+        val view = TextView(context).apply { text = "Participa" }
+        assertShows(view, "Participa")
+        val failure = runCatching { assertShows(view, "Participa", "Tablet") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("[Participa]") && message.contains("[Tablet]"))
     }
 
     @Test fun rulesAskAGuestToSignIn() {
@@ -151,7 +219,7 @@
         ActivityScenario.launch(RulesActivity::class.java).onActivity {
             app.idle()
             // RANK-3 for a guest: the rules, and the sign-up or log-in prompt, whose button opens the log-in
-            assertTrue(texts(it.window.decorView).contains("50 puntos Aprueba un examen"))
+            assertShows(it.window.decorView, "50 puntos Aprueba un examen")
             val prompt = it.findViewById<View>(R.id.clSignUpOrLogin)
             assertEquals(View.VISIBLE, prompt.visibility)
             prompt.findViewById<View>(R.id.btnLogin).performClick()
